DateUtil.parse accepts things that are not dates. An impossible day like 31/02/2020 silently rolls over into March. Trailing junk after a valid date is ignored, and a null value fails with a raw exception. Callers should get null for all of these, just as they do for text that does not parse at all, so bad input is not turned into a plausible but wrong date.

Today `parse` builds a `SimpleDateFormat` in GMT and calls the `ParsePosition` overload. That overload returns null whenever the pattern cannot be matched, whether at the very start or partway through. It stops quietly at the first character it cannot use and never checks that the whole string was consumed. The format is also lenient by default, so out-of-range fields are normalised rather than rejected. Take "31/02/2020" with "dd/MM/yyyy": it comes back as 2 March 2020 GMT, 1583107200000. Take "01/02/2020x": the "x" is dropped and the result is 1 February 2020 GMT, 1580515200000. A null value goes straight into `SimpleDateFormat.parse` and throws a `NullPointerException`. The method already uses null as its "not a date" answer, so it is inconsistent for these other bad inputs to produce a date or an exception.

The fix stays inside `parse` rather than making callers validate. I turn leniency off so the formatter itself rejects impossible field values. In that mode the `ParsePosition` overload reports the failure by returning null, which matches the existing contract. After a successful parse I compare the parse position with the length of the value. Anything left over other than white space makes the result null. I allow trailing white space because a value read from a file or a text field can easily carry a stray space or newline, and rejecting that would be needlessly harsh. A null value returns null up front. I also considered throwing `ParseException` for all these cases. That would change the signature and break every caller that already copes with null, so I keep null as the single failure signal and document it in a Javadoc on the method.

`normalize` is the one caller inside the class. It formats a day in the default zone with "dd MMM yyyy", parses it back through `parse`, and calls `getTime()` on the result. A correctly formatted day should always pass the stricter parse, since both halves use the same pattern and the default locale's month names. Still, `normalize` now depends on a method that can reject more. If that ever happened, a bare `NullPointerException` would give no clue why. I give it an explicit check that throws `IllegalStateException` carrying the text that failed. This only replaces one unchecked exception with a clearer one for a case that should not arise. The "formatting half" wording in the class comment still holds.

The test helpers parse well-formed "dd/MM/yyyy" strings and call `getTime()` on the result. They should be unaffected, since strict mode still accepts a single-digit day or month for numeric fields. Any test data with impossible dates would now fail loudly, which is the point of the change.

A test should pin down several cases. "31/02/2020", "01/02/2020x" and null must all give null. "01/02/2020" and "01/02/2020 " must both give 1580515200000. "29/02/2020" must still parse because 2020 is a leap year, while "29/02/2021" must give null. `normalize` should still map a mid-day timestamp to GMT midnight of the day seen in the default zone, and `normalize(0)` should stay 0.

@@ -16,13 +16,30 @@
 	private DateUtil() {
 	}
 	
+	/**
+	 * Parses <tt>value</tt> as a GMT date/time using <tt>pattern</tt>.
+	 * Parsing is strict: out-of-range fields such as 31/02/2020 are
+	 * rejected rather than rolled over into the next month, and the
+	 * whole of <tt>value</tt> must match, apart from trailing white space.
+	 * @param value The text to parse; may be <code>null</code>.
+	 * @param pattern A {@code SimpleDateFormat} pattern.
+	 * @return The parsed date, or <code>null</code> if <tt>value</tt> is
+	 *         <code>null</code> or is not a valid date in <tt>pattern</tt>.
+	 */
 	public static Date parse(String value, String pattern) {
+		if (value == null) return null;
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		sdf.setTimeZone(gmtZone());
+		sdf.setLenient(false);
 		ParsePosition pp = new ParsePosition(0);
 		// With a ParsePosition, SimpleDateFormat returns null instead of throwing when nothing
-		// parses, and it ignores trailing text.
-		return sdf.parse(value, pp);
+		// parses. It also stops quietly at the first character it cannot use, so anything left
+		// over other than white space means the value is not a date in this pattern.
+		Date result = sdf.parse(value, pp);
+		if (result == null || value.substring(pp.getIndex()).trim().length() > 0) {
+			return null;
+		}
+		return result;
 	}
 	
 	public static String format(Date date, String pattern) {
@@ -159,8 +176,12 @@
 		if (d == 0) return 0;
 		// The calendar day seen in the default time zone becomes midnight GMT of that same day.
 		// Both steps use the default locale's month names.
-		return parse(new SimpleDateFormat("dd MMM yyyy").format(new Date(d)), 
-				"dd MMM yyyy").getTime();
+		String day = new SimpleDateFormat("dd MMM yyyy").format(new Date(d));
+		Date parsed = parse(day, "dd MMM yyyy");
+		if (parsed == null) {
+			throw new IllegalStateException("Cannot read back normalized day: " + day);
+		}
+		return parsed.getTime();
 	}
 	
 	/**
